Saving the current policy to a chosen location only works on a thread that has never had a Looper. On the main thread, or a second time on a reused worker thread, it fails before anything is written. Saving should work from any thread, and the user should still get exactly one toast saying whether the policy was saved.

Kind 3 starts by calling Looper.prepare so that the two Toast.makeText(...).show() calls after it have a Looper on the current thread. The comment above it already names the cost. Looper.prepare throws if the thread already has a Looper. So this kind cannot run on the main thread, and it cannot run twice on the same worker thread. The admin policy screen probably runs the task on a fresh thread today, so it gets by. But if the same task runs on a pooled executor, the second save throws "Only one Looper may be created per thread" before the output stream is opened, and the user sees nothing. The prepared Looper is also never looped, so anything the toast queues on that thread would never be handled.

The toast is only a notice to the user. It does not need to be shown from the worker thread. I will move the display to the main looper with a Handler built on Looper.getMainLooper() and drop Looper.prepare entirely. I considered keeping the prepare behind a Looper.myLooper() == null check. That would remove the crash, but it still leaves toasts on a thread whose Looper never runs. It also keeps a per-thread side effect that outlives the task. Posting to the main looper removes both problems and needs only the Handler import next to the existing Looper one.

To post a single toast, the try and catch each pick a message resource, R.string.policy_saved or R.string.unable_to_save_policy, instead of showing the toast themselves. The toast is posted after the try statement. The variable is assigned in both branches, so it is not effectively final, and I copy it into a final local before the lambda captures it. policyApplier is already effectively final, so the lambda can read policyApplier.context directly. The error is still logged with "Unable to save policy" in the catch, so logging does not change.

One edge case improves on its own. In the present lines the success toast is shown inside the try-with-resources, before the stream is closed. If close() then throws an IOException, the catch shows the failure toast as well, so the user gets two conflicting messages. With the new lines, a failing close() reassigns the message to unable_to_save_policy before anything is posted, so only the failure toast appears. A successful write still ends with the saved toast and a normal return. Kinds 0, 1, 2, 4 and the default stay as they are.

For example, say a worker thread runs a kind 3 task twice. Under the present lines, the first run writes the policy and toasts "policy saved". The second run throws from Looper.prepare and writes nothing. Under the new lines, both runs write the stream and each posts one "policy saved" toast to the main thread. A test should run the task twice on one thread and check that the policy is written both times. It should also make close() fail and check that exactly one failure toast is posted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,18 +80,20 @@
 			case 3:
 				PolicyApplier policyApplier = (PolicyApplier) this.first;
 				Uri policyUri = (Uri) this.second;
-				// Toast needs a Looper on the calling thread, and Looper.prepare throws if this
-				// thread already has one, so this kind must run on a thread without a Looper.
-				Looper.prepare();
+				int messageId;
 				try (OutputStream stream = policyApplier.context.getContentResolver().openOutputStream(policyUri)) {
 					policyApplier.readPolicy().writeTo(stream);
-					Toast.makeText(policyApplier.context, R.string.policy_saved, Toast.LENGTH_LONG).show();
-					return;
+					messageId = R.string.policy_saved;
 				} catch (IOException e) {
 					AppLog.logger.error(e, "Unable to save policy");
-					Toast.makeText(policyApplier.context, R.string.unable_to_save_policy, Toast.LENGTH_LONG).show();
-					return;
+					messageId = R.string.unable_to_save_policy;
 				}
+				// The toast is posted to the main looper, so this kind may run on any thread,
+				// including one that already has a Looper, and shows exactly one message.
+				final int shownMessageId = messageId;
+				new Handler(Looper.getMainLooper()).post(
+						() -> Toast.makeText(policyApplier.context, shownMessageId, Toast.LENGTH_LONG).show());
+				return;
 			case 4:
 				HideAppsPreferenceFragment.populateApps((HideAppsPreferenceFragment) this.first, (Context) this.second);
 				return;
